The RAM section of the settings screen keeps its display logic in too many places. How a slider value turns into the "N MB" label, the hint text and the hint colour is written out three times: when the labels are built, in the slider listener and when saved settings load. The hint bands are defined twice, once for the text and once for the colour, and the two must agree on the same cut points. I want a single place that decides what the RAM labels show, with exactly what the user sees today.

Right now the RAM display is spread across five spots. getRamHint maps a value to a hint string and getRamHintColor maps the same value to a colour. Both walk the same chain of comparisons: below 2048, at most 2048, then 4096 or 8192, then everything above. Then three callers each apply the result by hand. createContentPanel builds ramValueLabel with getDefaultRam() + " MB" and builds ramHintLabel with the default's hint and colour. The change listener sets all three properties from ramSlider.getValue(). loadSettings sets them again from the clamped slider value.

The weakness is that the text and the colour of a hint are one decision split into two functions. If someone moves a cut point in one chain, the colour and the message drift apart. The three application sites have the same problem on a smaller scale. Any new thing shown per value, or a change to the " MB" suffix, must be repeated in each of them. This is duplication, not a bug. Today every site produces the same output for the same value.

I am folding everything into one private method, updateRamLabels(int ramMB). It writes the value label, picks the hint text and colour together in one if-chain, and applies both to ramHintLabel. Each band then lists its message and colour side by side, so they cannot disagree. getRamHint and getRamHintColor were private and only fed these three sites, so they go away. Nothing outside the class can depend on them.

I could keep the two mappers and only add a small apply method. That would still leave two chains with identical cut points, which is the more dangerous half of the duplication. I could also return a small pair type from one mapper. That adds a type just to carry two values to one caller. Writing straight into the labels is simpler, because every caller already ends up doing exactly that.

Keeping the bands exact matters most. In the present chain, the second test is ramMB <= 2048 after ramMB < 2048 has already taken smaller values. For an int that is the same as ramMB == 2048, and I write it that way in the merged chain. The colours must keep their current grouping. Values from 2049 to 4096 and from 4097 to 8192 have different texts but share Theme.SUCCESS, and above 8192 falls back to Theme.WARNING. Example: 3000 gives "Отлично (рекомендуется)" in SUCCESS today and the same afterwards. 10000 gives "Слишком много (может замедлить GC)" in WARNING both before and after. 2048 gives "Нормально (минимум для модов)" in WARNING either way.

The method needs both labels to exist, so construction changes shape a little. ramValueLabel and ramHintLabel are created without text. Once the hint label has been added, a single updateRamLabels(getDefaultRam()) call gives them their initial state. The comment on ramValueLabel that says the text starts from the default would then be misleading at that spot. I am moving that explanation to the new call, and loadSettings still overwrites it with the saved value. ramValueLabel keeps its fixed preferred size, and the hint label gets its text before any layout happens, so sizing does not change. The listener shrinks to a one-line lambda. It still fires on every value change, so the comment about tracking the thumb live stays true.

In loadSettings the clamp-then-read step stays: ramSlider.setValue(savedRam) followed by updateRamLabels(ramSlider.getValue()). So an out-of-range saved value still shows the clamped number. The comment above explains why the labels are set explicitly even when the listener does not fire, and it stays accurate.

A test should pin the mapping at the boundaries: 2047, 2048, 2049, 4096, 4097, 8192 and 8193. It should check both the hint text and the colour for each. It should also check that the value label reads "N MB" after construction and after a slider move, and that a saved value above the slider maximum shows the maximum.

@@ -100,26 +100,33 @@
     }
 
     /**
-     * The bands are: below 2048, exactly 2048 (the earlier branch already took smaller values),
-     * 2049 to 4096, 4097 to 8192, and above 8192.
-     */
-    private String getRamHint(int ramMB) {
-        if (ramMB < 2048) return "Недостаточно памяти для комфортной игры";
-        else if (ramMB <= 2048) return "Нормально (минимум для модов)";
-        else if (ramMB <= 4096) return "Отлично (рекомендуется)";
-        else if (ramMB <= 8192) return "Достаточно";
-        else return "Слишком много (может замедлить GC)";
-    }
-
-    /**
-     * Uses the same cut points as getRamHint, but 2049 to 8192 share the success colour and
-     * anything above 8192 falls back to the warning colour.
-     */
-    private Color getRamHintColor(int ramMB) {
-        if (ramMB < 2048) return Theme.ERROR;
-        else if (ramMB <= 2048) return Theme.WARNING;
-        else if (ramMB <= 8192) return Theme.SUCCESS;
-        else return Theme.WARNING;
+     * Shows the value in MB and picks the hint text and colour together. The bands are: below
+     * 2048, exactly 2048, 2049 to 4096, 4097 to 8192, and above 8192; 2049 to 8192 share the
+     * success colour and anything above 8192 falls back to the warning colour.
+     */
+    private void updateRamLabels(int ramMB) {
+        ramValueLabel.setText(ramMB + " MB");
+
+        String hint;
+        Color color;
+        if (ramMB < 2048) {
+            hint = "Недостаточно памяти для комфортной игры";
+            color = Theme.ERROR;
+        } else if (ramMB == 2048) {
+            hint = "Нормально (минимум для модов)";
+            color = Theme.WARNING;
+        } else if (ramMB <= 4096) {
+            hint = "Отлично (рекомендуется)";
+            color = Theme.SUCCESS;
+        } else if (ramMB <= 8192) {
+            hint = "Достаточно";
+            color = Theme.SUCCESS;
+        } else {
+            hint = "Слишком много (может замедлить GC)";
+            color = Theme.WARNING;
+        }
+        ramHintLabel.setText(hint);
+        ramHintLabel.setForeground(color);
     }
 
     /**
@@ -222,9 +229,8 @@
         ramSlider.setSnapToTicks(false);
         ramPanel.add(ramSlider, BorderLayout.CENTER);
 
-        // The label text and hint start from the default; loadSettings overwrites them with the
-        // saved value.
-        ramValueLabel = new JLabel(getDefaultRam() + " MB");
+        // The text is filled in by updateRamLabels once the hint label exists as well.
+        ramValueLabel = new JLabel();
         ramValueLabel.setFont(Theme.FONT_BUTTON);
         ramValueLabel.setForeground(Theme.ACCENT_PRIMARY);
         ramValueLabel.setPreferredSize(new Dimension(90, 30));
@@ -233,20 +239,18 @@
         memoryPanel.add(ramPanel);
         memoryPanel.add(Box.createVerticalStrut(10));
 
-        ramHintLabel = new JLabel(getRamHint(getDefaultRam()));
+        ramHintLabel = new JLabel();
         ramHintLabel.setFont(Theme.FONT_REGULAR);
-        ramHintLabel.setForeground(getRamHintColor(getDefaultRam()));
         ramHintLabel.setAlignmentX(LEFT_ALIGNMENT);
         memoryPanel.add(ramHintLabel);
 
+        // The label text and hint start from the default; loadSettings overwrites them with the
+        // saved value.
+        updateRamLabels(getDefaultRam());
+
         // Runs on every value change, including during a drag, so the label and hint track the
         // thumb live.
-        ramSlider.addChangeListener(e -> {
-            int value = ramSlider.getValue();
-            ramValueLabel.setText(value + " MB");
-            ramHintLabel.setText(getRamHint(value));
-            ramHintLabel.setForeground(getRamHintColor(value));
-        });
+        ramSlider.addChangeListener(e -> updateRamLabels(ramSlider.getValue()));
 
         panel.add(memoryPanel);
         panel.add(Box.createVerticalStrut(20));
@@ -598,10 +602,7 @@
         // value actually changes. A saved value equal to the default would leave them untouched.
         // They show the slider's value, which a saved value out of its range is clamped to.
         ramSlider.setValue(savedRam);
-        savedRam = ramSlider.getValue();
-        ramValueLabel.setText(savedRam + " MB");
-        ramHintLabel.setText(getRamHint(savedRam));
-        ramHintLabel.setForeground(getRamHintColor(savedRam));
+        updateRamLabels(ramSlider.getValue());
 
         // Missing keys mean fullscreen is off and hiding the launcher is on.
         fullscreenCheckbox.setSelected(config.getBoolean("fullscreen", false));
